When the filter panel is given a layout that lacks a required widget, or has one of the wrong class, binding dies with a bare null pointer or cast exception that does not say which widget is at fault, and the controller can be left half wired. Saving, restoring or applying settings before binding fails just as cryptically. Binding should report every unusable required widget by its id name in one failure and leave the controller's views and listeners untouched. The three whole-panel operations should say plainly that the panel is not bound yet. Correct use must behave as before.

The controller takes its widgets from whatever view it is handed. In bind, each lookup is cast and stored straight into a field, and some fields are used on the very next line. The code assumes that every id exists and has the expected class. The same controller serves the filter dialog and a bottom sheet, and the widget configuration dialog reads values from it too. That probably means more than one layout has to carry the same set of ids, so one going missing in one of them is an ordinary mistake.

The trouble is that this mistake surfaces as a symptom. If breakfast_checkbox is absent, the call to setOnCheckedChangeListener hits null. If one of the label views is absent, nothing happens at its lookup, because the field is merely stored. The failure then probably comes when the starting values are pushed through the listeners, which the comment on bind describes as a later step. The stack trace there points at label code and says nothing about the layout.

There is a second effect. Lookups and wiring are interleaved, so a failure halfway leaves some fields pointing at the new view and others null, or still pointing at an earlier view if bind has run before. The hotel-name field already has its watcher by the time the price range is looked up. A controller in that state is hard to reason about, so a better message alone is not quite enough. I want the lookup phase to finish before anything is stored or wired.

So bind first looks everything up into local variables, and a small helper, findRequiredView, records what is wrong instead of throwing at once. If the list of problems is not empty, bind throws an IllegalArgumentException that joins them. Only then are the fields assigned and the listeners attached. IllegalArgumentException fits because the view passed in is the thing at fault. Reporting all problems together matters because a layout that has lost one id has often lost several, and finding them one crash at a time is tedious.

Take a layout without FilterPriceMinValue and FilterPriceRange. Today minPriceText and priceRange both become null, the breakfast listener and the text watcher are already attached, and the first failure is a null pointer exception when setOnRangeSeekBarChangeListener is called on priceRange. The missing label is never mentioned. With the new code the message reads "Cannot bind the filter view: FilterPriceMinValue is missing; FilterPriceRange is missing", and no field or listener has been touched.

A wrong class is the other case. Suppose FilterRatingMin is declared as a plain SeekBar. Today the cast to FilterSlider throws a ClassCastException that names two classes but not the id, which is not much help when two sliders share the same type. The new text says "FilterRatingMin is SeekBar instead of FilterSlider". The check uses isInstance, so a subclass of the expected type is still accepted exactly as a cast accepts it, and a null view falls through to the missing case.

The jalousie is different. Its lookup may legitimately give null, since the class only uses it when it is there, so it must not join the required list. Making it mandatory would break any layout that has no collapsible section. I keep its plain cast and only move the result into a local, so it is assigned along with the others. A jalousie id on something that is not a LinearLayout therefore still raises the ordinary cast exception, though now before any field changes.

For the names I use getResourceEntryName on the context's resources, because a numeric id in an exception is nearly useless to the person reading it. The name is resolved only on the failing path, so a good layout pays nothing for it. Writing the names as string literals beside each id is the obvious alternative, but it would put every name in two places and let them drift apart.

saveState, restoreState and applySettings have the matching problem in time rather than in layout. Each goes to a widget almost immediately, so calling it before bind gives a null pointer exception on some slider or bar. They now start with requireBound, which throws an IllegalStateException such as "Cannot save the filter state before the filter view is bound". Checking priceRange alone is sufficient, because bind now assigns either all the required views or none of them.

I considered making those three silently do nothing when unbound. For saving, that would produce a bundle without the filter keys, and a later restore would quietly fall back to defaults, so the user's filters vanish with no trace. For restoring and applying, the values would simply be dropped. An explicit failure is the safer choice, and it is no stricter than today, since these calls already crash. I leave the single-value getters and setters alone; the whole-panel operations are where the ordering mistake is most likely to be made.

For correct callers nothing should differ. The bottom sheet binds and then applies its settings, which passes the new check. The keys and values written by saveState stay the same, as do the fallbacks in restoreState. What a caller can notice is the exception type: a null pointer or cast exception for a required view becomes IllegalArgumentException, and the early calls give IllegalStateException. I doubt anyone catches the old types, but that is worth a quick search. Views that the distance controller looks up for itself are outside this check.

Tests should pin down a few things. A view missing two required ids should produce one exception naming both, with every view field still null and no watcher on the hotel-name field. A slider of the wrong class should be named together with both classes. A view without the jalousie should bind normally. Each of the three operations on a fresh controller should throw IllegalStateException, and saveState should leave the bundle empty in that case. Finally, a save and restore round trip after a good bind should give back the same values.

@@ -29,6 +29,8 @@
 
 import it.sephiroth.android.library.rangeseekbar.RangeSeekBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FilterViewController implements CompoundButton.OnCheckedChangeListener {
@@ -88,22 +90,39 @@
     }
 
     /**
-     * Order matters: all views and listeners are wired first, then the price range is configured
-     * and each listener is fired once, and only after that is the distance controller bound.
+     * Order matters: all views are looked up first, and if a required one is missing or of another
+     * class, an IllegalArgumentException names each of them before any field or listener is set.
+     * Then the views and listeners are wired, the price range is configured and each listener is
+     * fired once, and only after that is the distance controller bound.
      */
     public void bind(View filterView, boolean shouldAnim) {
-        this.jalousieLayout = (LinearLayout) filterView.findViewById(R.id.filterJalousie);
-        this.breakfastCheck = (CheckBox) filterView.findViewById(R.id.breakfast_checkbox);
+        // The jalousie is optional; every use of it accepts null.
+        LinearLayout jalousie = (LinearLayout) filterView.findViewById(R.id.filterJalousie);
+        List<String> problems = new ArrayList<String>();
+        CheckBox breakfast = findRequiredView(filterView, R.id.breakfast_checkbox, CheckBox.class, problems);
+        EditText hotelName = findRequiredView(filterView, R.id.SearchMaskHotelNameChainEditText, EditText.class, problems);
+        TextView ratingValue = findRequiredView(filterView, R.id.FilterRatingTextValue, TextView.class, problems);
+        TextView categoryValue = findRequiredView(filterView, R.id.FilterCategoryValue, TextView.class, problems);
+        TextView minPriceValue = findRequiredView(filterView, R.id.FilterPriceMinValue, TextView.class, problems);
+        TextView maxPriceValue = findRequiredView(filterView, R.id.FilterPriceMaxValue, TextView.class, problems);
+        RangeSeekBar priceBar = findRequiredView(filterView, R.id.FilterPriceRange, RangeSeekBar.class, problems);
+        FilterSlider ratingMin = findRequiredView(filterView, R.id.FilterRatingMin, FilterSlider.class, problems);
+        FilterSlider categoryMin = findRequiredView(filterView, R.id.FilterCategoryMin, FilterSlider.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot bind the filter view: " + TextUtils.join("; ", problems));
+        }
+        this.jalousieLayout = jalousie;
+        this.breakfastCheck = breakfast;
         this.breakfastCheck.setOnCheckedChangeListener(this);
-        this.hotelNameEdit = (EditText) filterView.findViewById(R.id.SearchMaskHotelNameChainEditText);
+        this.hotelNameEdit = hotelName;
         this.hotelNameEdit.addTextChangedListener(this.hotelNameWatcher);
-        this.ratingText = (TextView) filterView.findViewById(R.id.FilterRatingTextValue);
-        this.categoryText = (TextView) filterView.findViewById(R.id.FilterCategoryValue);
-        this.minPriceText = (TextView) filterView.findViewById(R.id.FilterPriceMinValue);
-        this.maxPriceText = (TextView) filterView.findViewById(R.id.FilterPriceMaxValue);
-        this.priceRange = (RangeSeekBar) filterView.findViewById(R.id.FilterPriceRange);
-        this.ratingSlider = (FilterSlider) filterView.findViewById(R.id.FilterRatingMin);
-        this.categorySlider = (FilterSlider) filterView.findViewById(R.id.FilterCategoryMin);
+        this.ratingText = ratingValue;
+        this.categoryText = categoryValue;
+        this.minPriceText = minPriceValue;
+        this.maxPriceText = maxPriceValue;
+        this.priceRange = priceBar;
+        this.ratingSlider = ratingMin;
+        this.categorySlider = categoryMin;
         this.categorySlider.setOnSeekBarChangeListener(this.sliderListener);
         this.ratingSlider.setOnSeekBarChangeListener(this.sliderListener);
         this.priceRange.setOnRangeSeekBarChangeListener(this.priceListener);
@@ -130,9 +149,11 @@
     }
 
     /**
-     * The raw bar end is stored, not the 0 that getMaxPrice returns for an open upper bound.
+     * Throws an IllegalStateException before bind. The raw bar end is stored, not the 0 that
+     * getMaxPrice returns for an open upper bound.
      */
     public void saveState(Bundle outState) {
+        requireBound("save the filter state");
         outState.putInt("state_filter_max_price", this.priceRange.getProgressEnd());
         outState.putInt("state_filter_min_price", this.priceRange.getProgressStart());
         outState.putInt("state_filter_rating", this.ratingSlider.getAdjustedProgress());
@@ -143,10 +164,11 @@
     }
 
     /**
-     * Requires bind first. A missing key falls back to 0, false or "". Setting the checkbox and
-     * the hotel-name text also fires their listeners.
+     * Throws an IllegalStateException before bind. A missing key falls back to 0, false or "".
+     * Setting the checkbox and the hotel-name text also fires their listeners.
      */
     public void restoreState(Bundle savedState) {
+        requireBound("restore the filter state");
         this.priceRange.setProgress(savedState.getInt("state_filter_min_price", 0), savedState.getInt("state_filter_max_price", 0));
         this.ratingSlider.setAdjustedProgress(savedState.getInt("state_filter_rating", 0));
         this.categorySlider.setAdjustedProgress(savedState.getInt("state_filter_category", 0));
@@ -157,9 +179,11 @@
 
     /**
      * setPriceProgress takes max before min and turns a max of 0 into the bar maximum.
-     * setRatingProgress doubles the rating into slider units.
+     * setRatingProgress doubles the rating into slider units. Throws an IllegalStateException
+     * before bind.
      */
     public void applySettings(FilterSettings settings) {
+        requireBound("apply filter settings");
         setPriceProgress(settings.getPriceMax(), settings.getPriceMin());
         setRatingProgress(settings.getCustomerRating());
         setCategoryProgress(settings.getCategory());
@@ -336,6 +360,33 @@
      */
     public double getRating() {
         return ((double) this.ratingSlider.getAdjustedProgress()) / 2.0d;
+    }
+
+    /**
+     * Looks up a view that bind cannot do without. If it is missing or of another class, this is
+     * described in problems and null is returned, so that bind can report all of them together.
+     */
+    private <T extends View> T findRequiredView(View filterView, int viewId, Class<T> type, List<String> problems) {
+        View view = filterView.findViewById(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = this.context.getResources().getResourceEntryName(viewId);
+        if (view == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is " + view.getClass().getSimpleName() + " instead of " + type.getSimpleName());
+        }
+        return null;
+    }
+
+    /**
+     * Checking one field is enough, because bind sets either all required views or none.
+     */
+    private void requireBound(String operation) {
+        if (this.priceRange == null) {
+            throw new IllegalStateException("Cannot " + operation + " before the filter view is bound");
+        }
     }
 
     public final void notifyFilterChanged() {
